When filling a property page from its object fails, the page counts as filled anyway. The user sees one alert, or none if the message is empty, and from then on selecting the page shows the same half-filled controls, even once the cause has gone. A failed fill should be tried again whenever the page next becomes active, with an alert again if it still fails. Edits the user has made on the page meanwhile must not be overwritten by that retry. A failed fill must also not leave a previously unmodified page marked as modified.

The trouble sits in the order of two steps in onSetActive. It sets m_initNeeded to false and only then calls initialize. initialize catches the GuiException from initializePage, shows its message if there is one, and returns normally. Nothing tells the caller that the fill stopped halfway, so the flag stays false and the page passes for a filled one.

reinitializePage has the same shape: flag down, then initialize. If that fill fails, the page is left partly overwritten and nothing remembers it. PropertySheet calls it for pages that ask to be reinitialized on apply, so a momentary failure there would leave such a page in that state too.

Take a page with a name field and an owner field, where reading the owner throws a GuiException with the message "no access". At the first activation m_initNeeded is true, becomes false, the name is filled, the alert appears and the owner stays blank. At the second activation m_initNeeded is false, so initialize does not run. The owner stays blank even if access has since been granted. Only a new object through setObj, setInitNeeded(true) or an explicit reinitializePage gets the page out of that state.

With an empty message it is worse to look at, because the alert is skipped on purpose. The user sees a page with gaps and no hint that they are gaps. I keep that silence, since the comment on initialize states it as intended, but it makes a retry more valuable.

The obvious cure is to put m_initNeeded back to true on failure. I decide against it because that flag means an unconditional fill: it does not ask whether the user has typed anything. After a failure the user may well fill in the blank owner by hand, visit another page and come back. A forced refill would then wipe the typing, which the present code never does. isInitNeeded is also readable by subclasses, and VtoPropertyPage passes its value on, so changing what it answers after a failure could reach further than I want.

So I keep a second, private state, m_initFailed, beside the first. m_initNeeded goes on meaning that the page must be filled, whatever it holds. m_initFailed means that the last fill did not finish. onSetActive fills the page if the first is set, or if the second is set and isModified() answers false. I ask through the method and not the field because VtoPropertyPage has its own isModified.

In the example, the first activation now ends with m_initNeeded false and m_initFailed true. At the second activation the page is unmodified, so initialize runs again. If the owner can be read by then, both flags end up false and the third activation does nothing. If it still throws, the alert comes up again and m_initFailed is true again. If the user had typed an owner and the page is marked modified, the second activation leaves everything alone. Should the mark be cleared later, the retry becomes due again at the next activation.

That rule only works if the modified mark really stands for the user's edits. Filling controls can probably fire the same change listeners that typing does, so a fill that breaks off may leave the page marked. Then the retry would be held up by a mark no user made, and a later apply could probably write half-filled controls back to the object. I therefore note the mark before the fill, and if it was false and is true after a failure, I call setModified(false), which also lets the sheet recount its state. After a successful fill I leave the mark exactly as the page set it, because some pages may set it deliberately.

I only take back a mark that the fill added. If the page was already modified, the mark stays unless initializePage itself clears it. The price is that a failed reinitialization of an edited page whose mark survives is not retried on activation, since I cannot tell which edits are still in the controls. Not overwriting is the safer side to err on, and reinitializePage still forces a fill.

The bookkeeping belongs in initialize, since both callers need it. It lowers both flags before initializePage runs, which preserves something the present order allows: a page may call setInitNeeded(true) from within its own fill and be filled again next time. The failure is recorded in a finally block and not in the catch, so a runtime exception is covered as well. Such an exception still travels on to the caller as it does today; only the memory of the failed fill is new.

The finally block runs after the alert has closed. I like that order: while the alert is up both flags are normally down, so an activation arriving in the meantime does not start a second fill and stack a second alert on the first.

The two setters need to agree with the new state. setObj drops m_initFailed because the new object requires a full fill anyway, and the old failure says nothing about it. setInitNeeded drops it too, in both directions: with true the unconditional fill takes over, and with false a subclass declares the page settled, which has to mean no retry. A subclass that always calls setInitNeeded(false) after activation would thereby keep today's behaviour, which is compatible, though worth checking for.

For pages the visible difference is that initializePage can now run more than once for the same object after a failure. setObj and reinitializePage already cause repeated runs, so most pages probably cope, but one that appends rows to a list without clearing it first would double them. I state that expectation in the comment on initializePage. Subclasses that override onSetActive without calling the inherited method get no retry, and I would check whether any of them should.

A test can use a small subclass whose initializePage counts its calls and throws on demand. It should pin down that a failure followed by an activation gives a second call, that a success after that gives no third, and that a failure followed by setModified(true) gives no second call until the mark is cleared. Further cases are a fill that marks the page and then throws, after which isModified() must be false, and a successful fill that marks the page, which must stay true. An empty message keeps the alert out of most of these. A runtime exception should still reach the caller and be followed by a retry.

@@ -9,7 +9,8 @@
 /**
  * One page of a PropertySheet. Its controls are made on its first selection (onCreatePage) and
  * filled from the object when it becomes active and needs it (initializePage); updateObject writes
- * the edits back.
+ * the edits back. A fill that fails is tried again the next time the page becomes active, unless the
+ * page holds edits by then.
  */
 public class PropertyPage extends EwtContainer
 {
@@ -18,6 +19,8 @@
   private boolean m_modified = false;
   private boolean m_displayed = false;
   private boolean m_initNeeded = true;
+  /** The last fill did not finish; unlike m_initNeeded this never overwrites edits. */
+  private boolean m_initFailed = false;
   private boolean m_reinitOnApply = false;
 
   public PropertyPage(String title)
@@ -43,6 +46,7 @@
   public void setObj(GuiObject obj)
   {
     m_object = obj;
+    m_initFailed = false;
     m_initNeeded = true;
   }
 
@@ -69,16 +73,30 @@
   {
   }
 
+  /**
+   * Fills the controls from the object. A page that throws here keeps what it has filled so far and
+   * is asked again when it next becomes active, so this method must be able to start over on
+   * controls that are already partly filled.
+   */
   protected void initializePage() throws GuiException
   {
   }
 
-  /** Fills the page from the object; a failure is shown in an alert (none for an empty message). */
+  /**
+   * Fills the page from the object; a failure is shown in an alert (none for an empty message) and
+   * remembered, so that the page can be filled again later.
+   */
   private void initialize()
   {
+    boolean wasModified = isModified();
+    boolean filled = false;
+    // lowered before the fill: initializePage may itself ask for another one (setInitNeeded)
+    m_initNeeded = false;
+    m_initFailed = false;
     try
     {
       initializePage();
+      filled = true;
     }
     catch (GuiException e)
     {
@@ -86,24 +104,48 @@
       if (message != null && !message.equals(""))
         showAlert(message, 0, 0);
     }
+    finally
+    {
+      // also reached by a runtime exception, which goes on to the caller
+      if (!filled)
+        markInitFailed(wasModified);
+    }
+  }
+
+  /**
+   * Remembers that the page is only partly filled. A modified mark that the broken fill has set is
+   * no edit of the user: it is taken back, so that it does not hold up the next try.
+   */
+  private void markInitFailed(boolean wasModified)
+  {
+    m_initFailed = true;
+    if (!wasModified && isModified())
+      setModified(false);
+  }
+
+  /** Whether a failed fill can be tried again without losing edits. */
+  private boolean isRetryDue()
+  {
+    return m_initFailed && !isModified();
   }
 
   protected void updateObject() throws GuiException
   {
   }
 
+  /**
+   * Fills the page if it needs it. A page whose last fill failed is filled again too, but only
+   * while it holds no edits.
+   */
   protected void onSetActive()
   {
-    if (m_initNeeded)
-    {
-      m_initNeeded = false;
+    if (m_initNeeded || isRetryDue())
       initialize();
-    }
-  }
-
+  }
+
+  /** Fills the page again at once, whatever it holds; a failure is retried as in onSetActive. */
   public void reinitializePage()
   {
-    m_initNeeded = false;
     initialize();
   }
 
@@ -121,14 +163,20 @@
     m_displayed = displayed;
   }
 
+  /** Whether the next activation fills the page in any case; a failed fill alone does not count. */
   protected boolean isInitNeeded()
   {
     return m_initNeeded;
   }
 
+  /**
+   * Asks for a fill at the next activation, or declares the page settled. Either way an earlier
+   * failed fill is forgotten.
+   */
   protected void setInitNeeded(boolean initNeeded)
   {
     m_initNeeded = initNeeded;
+    m_initFailed = false;
   }
 
   public boolean getReinitOnApply()
@@ -146,7 +194,10 @@
     return m_modified;
   }
 
-  /** Marks the page and lets the sheet recount its modified state (Apply, Revert). */
+  /**
+   * Marks the page and lets the sheet recount its modified state (Apply, Revert). While the mark is
+   * set, a failed fill is not tried again on activation.
+   */
   protected void setModified(boolean modified)
   {
     m_modified = modified;
